The bowler ranking tabs and the list they filter can disagree. Every data load forces the filter back to Test, but the tab buttons are only restyled when one is tapped. If the user picks ODI or T20 while the rankings are still loading, the answer arrives, Test rows appear and the ODI or T20 button still looks selected. The chosen tab is also forgotten whenever the fragment's view is rebuilt. The tab the user picked should survive a load, and the highlighted button should always match the rows on screen.

Today the filter state lives in matchType, and two different paths change it. The tab cases in onClick set matchType, call filerArray and then restyle all three buttons. performDataHandleTask also sets matchType to AppConstants.TEST and calls filerArray, but it never touches the buttons. So the list and the tab highlight are kept in step only by the click handler. Any other change to matchType leaves the buttons showing whatever they showed before.

That gap is reachable. On the network path, onCreateView shows progress and calls requestModel.getBowlerRanking. The tab buttons stay bound to onClick while the request runs. If the user taps ODI, matchType becomes ODI and the ODI button turns white on a selected background. When update delivers the BowlerRankingResponse, performDataHandleTask silently switches matchType back to TEST and filters for Test. Take three records whose stats are Test, ODI and ODI. The adapter shows the single Test row, while the ODI button is still the selected one.

The reset also throws away the user's choice across view recreation. The fragment sits in a pager, so its instance can outlive its view. matchType is an instance field and keeps its value, but the cached path in onCreateView goes through performDataHandleTask and drops it back to Test. Someone who was reading T20 rankings and swipes away and back lands on Test again. The fresh buttons probably come out of the layout with Test highlighted.

The fix I want is a single place that owns the tab state. Choosing a tab sets matchType, rebuilds the filtered list, and styles the buttons from matchType. Styling is derived from the current value rather than written out three times by hand. Each tab case then shrinks to one call with its constant. The mainrow case keeps its behaviour, since it only reads arraOfFilerData at the tag position.

performDataHandleTask should stop resetting matchType and simply refilter with whatever filter is current. onCreateView should apply the button styling for the retained matchType right after the adapter is attached. That way a rebuilt view shows the right tab before any data arrives. Because matchType is never changed anywhere else, the buttons and the filter cannot drift apart again.

I considered the smaller alternative the code suggests: leave the reset in performDataHandleTask and just restyle the buttons to Test there. That would make the display consistent, but it still discards the tab the user deliberately picked, on every load and every view rebuild. The reset was a choice of default, not something any other code depends on. matchType still starts as AppConstants.TEST, so a first-ever load behaves exactly as before.

For the styling helper, I compare matchType with AppConstants.TEST, ODI and T20 using equals. matchType is only ever assigned from those constants, so case does not matter there. filerArray keeps its equalsIgnoreCase comparison against the record stats unchanged. The text colours and drawables are the same ones the click cases use today: white text and bg_tab_*_selected for the chosen button, black text and the unselected drawables for the other two. The order is unchanged as well: filter first, then restyle.

In the example above, the new flow shows the two ODI rows when the answer arrives, and the ODI button remains the highlighted one. In the rebuild case with matchType already T20, onCreateView styles T20 as selected. The cached response is then parsed and filtered to the T20 records, instead of snapping back to Test. The caching behaviour is untouched: only network answers are written through SavedResponse.setRattingResponse.

Edge cases are few. The styling call in onCreateView happens after ButterKnife.bind, so the button fields are populated. onDestroyView removes the observer before unbinding, so the usual path does not style unbound buttons. If the data has no records for the current type, the list is empty under that tab, just as it would be after tapping it today. Several comments now describe the old reset: the class header, the matchType field comment, and the note in performDataHandleTask. They have to say that the current tab is kept instead.

A test should pin down three things. First, selecting ODI and then delivering a response leaves matchType as ODI and the filtered list holding only ODI records. Second, the ODI button has white text and the centre selected background after that load. Third, a fresh view with matchType preset to T20 shows T20 as selected and filters to T20 records from the cached JSON.

@@ -2,8 +2,8 @@
  * Shows bowler rankings filtered by match type, chosen with three tab buttons for Test, ODI and
  * T20. On creation it reads a cached JSON answer from SavedResponse. If there is none, it asks
  * requestModel and receives the answer in update; otherwise it parses the cache with Gson. Both
- * paths end in performDataHandleTask, which replaces arraOfData, resets the filter to Test and
- * rebuilds arraOfFilerData, the list the adapter actually shows. Only an answer from the network
+ * paths end in performDataHandleTask, which replaces arraOfData and rebuilds arraOfFilerData for
+ * the tab currently chosen, the list the adapter actually shows. Only an answer from the network
  * is written back to the cache. Tapping a row opens PlayerDetailActivity with that row's player.
  */
 package com.rendano.views.fragments;
@@ -68,7 +68,8 @@
      */
     ArrayList<BowlerRankingResponse.Betting_record> arraOfFilerData = new ArrayList<>();
     /**
-     * Current filter; performDataHandleTask sets it back to Test on every load.
+     * Current filter; starts on Test and is kept across loads and view recreation. It is only
+     * changed through selectTab, so the tab buttons always show it.
      */
     String matchType = AppConstants.TEST;
 
@@ -88,6 +89,9 @@
         // positions refer to arraOfFilerData.
         adapterBowlerRanking = new AdapterBowlerRanking(ParentRankingActivity.activity, arraOfFilerData, this);
         recyclerView.setAdapter(adapterBowlerRanking);
+        // A rebuilt view starts with the layout's button styles, so show the tab that is still
+        // chosen before any data arrives.
+        applyTabStyle();
 
         // TextUtils.isEmpty treats both null and an empty string as no cached answer, which leads
         // to a network request.
@@ -123,40 +127,13 @@
                 startActivity(new Intent(getActivity(), PlayerDetailActivity.class).putExtra("data", arraOfFilerData.get((Integer) view.getTag()).player));
                 break;
             case R.id.btnODI:
-                // Each tab case sets the filter, rebuilds the shown list, and then restyles all
-                // three buttons so that only the chosen one has white text and a selected
-                // background.
-                matchType = AppConstants.ODI;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectTab(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectTab(AppConstants.T20);
                 break;
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectTab(AppConstants.TEST);
                 break;
 
 
@@ -190,8 +167,7 @@
 
         arraOfData.clear();
         arraOfData.addAll(bowlerRankingResponse.betting_record);
-        // Every load starts on the Test filter, whatever tab was chosen before.
-        matchType = AppConstants.TEST;
+        // The tab the user chose stays in effect; the new records are filtered for it.
         filerArray();
 
         if (isResultFromApi) {
@@ -219,6 +195,33 @@
         adapterBowlerRanking.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the filter, rebuilds the shown list, and then restyles the tab buttons to match.
+     */
+    private void selectTab(String type) {
+        matchType = type;
+        filerArray();
+        applyTabStyle();
+    }
+
+    /**
+     * Restyles all three buttons from matchType so that only the chosen one has white text and a
+     * selected background.
+     */
+    private void applyTabStyle() {
+        boolean isTest = AppConstants.TEST.equals(matchType);
+        boolean isOdi = AppConstants.ODI.equals(matchType);
+        boolean isT20 = AppConstants.T20.equals(matchType);
+
+        btnTest.setTextColor(isTest ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(isOdi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(isT20 ? Color.WHITE : Color.BLACK);
+
+        btnTest.setBackgroundResource(isTest ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(isOdi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(isT20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+    }
+
 
     @Override
     public void onDestroyView() {
